The test that walks a user through commenting and replying is too trusting about what each send leaves on the server. A reply is looked up by how its content ends and the first hit is accepted, so a plain reply that wrongly carries a mention, or one that is stored twice, still passes. The refused empty comment is judged only by its toast. Each accepted send should be held to exactly one new stored entry with the right target, author and full text, and the refused one should start no background send. Otherwise real sending faults go unnoticed.

The weakness sits in the helper `comment(String ending)`. It walks everything stored under `/cmtirt/v0.1/comments` and returns the first entry whose content ends with the given text. That answers whether something of that shape exists somewhere, while the test wants to know what this particular send stored. The two questions differ in just the cases a sending test ought to catch.

Take the plain reply first. The test types "Me too", sends it, and calls `comment("Me too")`. Suppose the page wrongly treats it as a reply to a reply and stores `<m uid="7">@ben</m>:Me too`. That string ends with "Me too", so the helper returns it, and the two checks that follow, on `object_id` and `uid`, both hold. With the full content compared against "Me too", the same record fails at once, and the failure shows both strings. This matters because the prefix is what separates the two kinds of reply the test sends.

Now take a double send. If one click stores two entries, the store holds "Cold water", "Me too" and "Me too". The helper returns the first match and never looks at the rest. Under the new rule, one entry existed before the send, so exactly two are expected, and three is a failure. The row count the test waits for doesn't reliably cover this: a wait only needs the count to be right at one moment, and a second copy may arrive just after it.

So I want a lookup by position, not by content: given a path and the number of entries before the send, require exactly one more and return that last one. I call it `added`. The comment check already reads index 1 of `/forum/threads` as the second stored entry, so the test already relies on `list` giving entries in the order they were stored. I rely on the same order for the replies and say so in the helper's comment.

The smaller alternative is to keep the search and swap `endsWith` for `equals`. That catches the stray mention but still returns the first of two identical records, and it lists the whole store only when nothing matches. Counting matches inside the loop would catch identical doubles, but not an extra entry with different text, such as an empty one. Checking the size covers all of these and needs no loop. The failure message keeps what was good about the old one: it prints all the stored entries.

The comment on the post has the same gap in a milder form. The test reads index 1 and checks only the `uid`, so a third entry would go unseen, as would a stored text that differs from what was typed. Going through `added("/forum/threads", 1)` closes the first hole, and comparing `content` with "Count me in" closes the second. I also check `post_id`, since a comment attached to the wrong post is as bad as one that is lost. I take it that the client's comment is kept under the same field names as the seeded one, which the existing `uid` check already suggests.

The reply to a reply gets the same treatment, with two entries before it. The search for ":Sure" is no longer needed, because the comparison with the whole mention string right after it is stricter than any suffix. What that comparison leaves open is whose record it is and where it hangs, so I add `uid` and `object_id`. The target I expect is the comment, not ben's reply. The test waits for three replies to the one comment, so the record is probably filed under that comment, and the mention is what points at ben. Expecting three entries in all at this point also catches a second copy of "Me too" that arrived after the earlier check.

For the empty send, the toast alone doesn't prove a refusal, since a page could show it and still start the service. Looking in the store there would prove nothing, because the started service runs only when the test runs it. The meaningful check is that no started service is waiting. This is safe to demand: the next step waits for any started service and takes the first, so one left over here would already be mistaken for the real send.

That check runs right after the toast, so it catches a service started by the click itself but not one started a little later. I accept that. A late one would be taken in place of "Count me in", and the new comparison of the stored content would then expose it, so no extra waiting is needed.

The description at the top of the test says replies are found by how their content ends, which stops being true, so it has to change too. No existing check is weakened: each reply must still exist, and the mention must still match in full. When something does break, the failing line should tell a doubled entry from a wrong target, a wrong author or a wrong text.

@@ -2,8 +2,9 @@
  * Walks one user through commenting on a post and replying to a comment on it. The loopback server
  * is seeded with a section, a post by ben, one comment on the post, and one reply to that comment
  * in the comment-interaction store. A new comment goes out through a started IntentService, which
- * the test runs itself. Replies on the comment's page are sent directly, and the test finds them
- * in the store by how their content ends.
+ * the test runs itself. Replies on the comment's page are sent directly. After each accepted send
+ * the test expects exactly one new entry in the store, behind the earlier ones, and checks its
+ * target, author and full text.
  */
 package com.nd.schoollife;
 
@@ -39,6 +40,7 @@
 import servers.RestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,9 @@
         // An empty send is refused with a toast at once.
         page.findViewById(R.id.btn_common_comment_send).performClick();
         assertEquals("Write something first", ShadowToast.getTextOfLatestToast());
+        // Refused also means that no send is started. One left waiting here would be taken for the
+        // real send below.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         box.setText("Count me in");
         page.findViewById(R.id.btn_common_comment_send).performClick();
         // Robolectric only records started services and never runs them. The test waits for the
@@ -106,8 +111,12 @@
         Intent sending = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildIntentService(PostAndThreadSendService.class, sending).create().handleIntent();
         Screen.waitFor(() -> comments.getAdapter().getCount() == 3 + 2);
-        // The new comment is the second stored entry under /forum/threads and carries amy's uid.
-        assertEquals(amy, mServer.store().list("/forum/threads").get(1).path("uid").asLong());
+        // The new comment is the only entry stored after the seeded one. It is on this post, carries
+        // amy's uid and holds what she typed.
+        ObjectNode sent = added("/forum/threads", 1);
+        assertEquals(run, sent.path("post_id").asText());
+        assertEquals(amy, sent.path("uid").asLong());
+        assertEquals("Count me in", sent.path("content").asText());
         assertEquals("Count me in", text(comments.getAdapter().getView(4, null, comments), R.id.ptv_content));
 
         // The reply button sits on the row of the seeded comment, at position 3.
@@ -122,8 +131,11 @@
         replyBox.setText("Me too");
         detail.findViewById(R.id.btn_common_comment_send).performClick();
         Screen.waitFor(() -> replies.getAdapter().getCount() == 1 + 2);
-        // Amy's reply points at the comment it answers and carries her uid.
-        ObjectNode mine = comment("Me too");
+        // Amy's reply is the only entry stored after the seeded "Cold water". It holds her text
+        // alone, since a mention belongs only in a reply to a reply, points at the comment it
+        // answers and carries her uid.
+        ObjectNode mine = added("/cmtirt/v0.1/comments", 1);
+        assertEquals("Me too", mine.path("content").asText());
         assertEquals(water, mine.path("object_id").asText());
         assertEquals(amy, mine.path("uid").asLong());
 
@@ -140,8 +152,11 @@
         replyBox.setText("Sure");
         detail.findViewById(R.id.btn_common_comment_send).performClick();
         Screen.waitFor(() -> replies.getAdapter().getCount() == 1 + 3);
-        // The search uses ":Sure" rather than "Sure" so that only the prefixed form can match.
-        ObjectNode answer = comment(":Sure");
+        // Again exactly one new entry, after "Cold water" and "Me too". It is amy's, and it points
+        // at the comment as well; only the mention in its content points at ben.
+        ObjectNode answer = added("/cmtirt/v0.1/comments", 2);
+        assertEquals(water, answer.path("object_id").asText());
+        assertEquals(amy, answer.path("uid").asLong());
         // The reply to a reply is stored as a mention tag holding ben's uid and "@" plus the
         // tagged name, then ":" and the text.
         assertEquals("<m uid=\"" + ben + "\">@" + bens.getTag(R.id.forum_sec_tag) + "</m>:Sure", answer.path("content").asText());
@@ -150,17 +165,15 @@
     }
 
     /**
-     * Returns the first stored reply whose content ends with the given text. If none matches, it
-     * fails and lists the whole store, so the failure message shows what was sent.
+     * Returns the entry that the latest send stored under the given path, which held the given
+     * number of entries before it. Unless there is exactly one more now, it fails and lists them
+     * all, so the failure message shows what was sent. The store lists entries in the order they
+     * were stored, so the new one is the last.
      */
-    private ObjectNode comment(String ending) {
-        List<ObjectNode> stored = mServer.store().list("/cmtirt/v0.1/comments");
-        for (ObjectNode comment : stored) {
-            if (comment.path("content").asText().endsWith(ending)) {
-                return comment;
-            }
-        }
-        throw new AssertionError("no comment " + ending + " in " + stored);
+    private ObjectNode added(String path, int before) {
+        List<ObjectNode> stored = mServer.store().list(path);
+        assertEquals("entries under " + path + " in " + stored, before + 1, stored.size());
+        return stored.get(before);
     }
 
     /**
